The background setup in the splash screen's run method has grown into one long block. It settles the storage path, parses the logo configuration into the shared logo map, and walks the local logo folders to build path entries. The last two are nested four and five levels deep, and the comments have to explain which branch does what. Each step should stand on its own so run reads as a short sequence. Call order, keys, stored values and fallbacks must stay exactly as they are, because other screens rely on the maps and paths it fills.

Today run does three unrelated jobs in a single method body. First it reads FileCalls.storagePath() and falls back to the default storage path. The fallback happens when the value is null, names no existing path, or fails the third check. Next come the four setup calls and the listener hand-off. After that, while LogoState.current() is null, it parses the JSON fetched under the slice at 471 into EpgLogoUtil.logoConfig and registers every entry in JsonMapHolder.map(). Finally it lists the folder returned by a call and, for each subfolder and each file inside it, stores the file's absolute path under a key derived from the file name and the folder name.

The logo configuration branch sits inside two ifs, a while and a for. The folder walk sits inside two ifs and two fors. That is why the comments carry so much of the explanation. A reader has to track which closing brace ends which condition before they can tell what happens when a listing is null or the JSON is empty. Anyone adjusting one step has to reread the whole method to be sure the others are untouched.

I want run to read as the list of steps it performs. The storage fallback, the logo configuration parsing and the folder walk each become a private method, and run calls them in the same places where their code stands today. The setup calls, the listener hand-off, the LogoState.current() guard, the LocalLogo construction and the call after it stay inline in run. They are single calls already, and wrapping them would only add names without making anything clearer.

I keep the LogoState.current() test in run rather than moving it into the parsing method. That condition decides whether the step runs at all, and it reads better at the call site. The parsing method then has one job. It fetches the text, returns early when EmptyCheck.isEmpty reports it empty, and otherwise assigns EpgLogoUtil.logoConfig and iterates. The early return is the exact inverse of the present `!EmptyCheck.isEmpty(appPathjson)` condition, so an empty result still leaves logoConfig untouched and registers nothing.

The folder walk gets the same treatment. Today it proceeds when `dataDirs != null && dataDirs.length != 0`. The new method returns when `dataDirs == null || dataDirs.length == 0`, which is the same test inverted. Listing one subfolder moves into its own method with the same inverted guard on dataFiles. The root folder is passed in as a File built from the same call run uses today. The file-name truncation, the per-file map call and the put stay together in the per-folder loop, in the order they run now.

One alternative would be to move the key building, including the name truncation, into a single helper. That would shift the per-file map call from between the truncation and the StringBuilder work to after both. I do not know whether that call has side effects, so I keep the truncation inline. Only the StringBuilder part becomes a helper that returns the key text.

Java evaluates the arguments of MapCalls.put left to right. So the map, then the key built by the helper, then PathCalls.absolutePath(dataFile) are produced in the same order as before. In the present code the key is built just before the put statement, and the absolute path is read inside it. The sequence of calls per file is unchanged.

The storage fallback moves into its own method with the condition copied verbatim, short-circuit evaluation included. So f is still only constructed when apppath is non-null. The fallback still assigns AppPathName.storagePath from the same call init uses as the base of rootPath, and it makes the same follow-up call. run calls it first, before the setup calls that follow, so nothing that depends on the storage path sees it earlier or later than today.

All the new methods are private and static. None of them reads or writes instance state; they use only shortData, static fields of other classes and their parameters. Making them static states that, and it keeps them from being mistaken for lifecycle hooks. Nothing public changes. run keeps its signature and still serves as the Runnable that init passes to PostCalls.post. saveBitmap and urlPattern are not touched, nor are the progressBar field and the stringData table, so the other classes that reach into this activity get what they get today. The slices read from stringData keep their start, length and key values; only the method that reads each one changes.

Comments need care so none of them turns false. The explanation of the storage fallback moves onto the new method's Javadoc. The logo configuration comments follow the code into the parsing method, and the remark about one entry under several names stays next to the loop that does it. The file-level summary still describes run as preparing the storage path and filling logo maps, and the class-level summary describes it as holding background setup. I reword them to say it now sequences separate steps, and that remains accurate.

Two inputs show what is preserved. Take a subfolder named A holding a file whose name contains the marker from slice 493 at position 7. Today idx is 7, which is greater than 0, so the name is cut to its first 7 characters. The key is the transformed prefix, then the slice at 494, then A, and the value is the file's absolute path. In the new version the per-folder method computes the same idx, truncates the same way, and the key helper appends the same three parts in the same order, so the entry is identical. Now suppose the same file name also appears in a subfolder B. Both versions produce a second key ending in B, so the two entries stay apart.

Second input: FileCalls.storagePath() returns null. Today the first clause of the condition is true, the File is never created, and the fallback runs. In the new version the same condition sits in its own method and behaves identically. The remaining setup calls in run then follow as before.

Edge cases stay where they were. A null or empty top-level listing ends the walk without error, and so does a null or empty listing for a single subfolder. A logo entry that is not a JsonObject still fails at the same cast. The cast now sits in the parsing method's loop, so any exception still propagates out of run the same way.

A test should pin that behaviour stays the same. With an empty logo JSON, logoConfig is left as it was and JsonMapHolder.map() gains nothing. With a configuration listing one entry under two names, both keys point to the same JsonObject. A file name with its marker at position 0 keeps the whole name. Two same-named files in different subfolders yield two distinct keys, and a missing root folder makes run finish without throwing.

@@ -4,8 +4,9 @@
  * either requests the permissions or continues directly; onRequestPermissionsResult either
  * continues the same way or shows PermissionsDialog. init reads a settings JSONObject to set the
  * tip text, view visibility, optional images and loadDelay, schedules ChannelDialogTask with a
- * 15000 ms delay and passes this Runnable to PostCalls.post; run prepares the storage path and
- * fills logo maps. onLoadDone passes the handler and 22 onward, and handleMessage, on what 22,
+ * 15000 ms delay and passes this Runnable to PostCalls.post; run prepares the storage path,
+ * parses the logo configuration and indexes the local logo folders, each as its own step.
+ * onLoadDone passes the handler and 22 onward, and handleMessage, on what 22,
  * starts LivePlayActivity and finishes. Every string comes from slices of one short array read
  * through shortData.
  */
@@ -201,7 +202,8 @@
 
 /**
  * Acts as the Handler.Callback for its own handler field, as the load-done listener and as the
- * Runnable that holds background setup. The state these roles share is the static timeStamp and
+ * Runnable that sequences the background setup steps. The state these roles share is the static
+ * timeStamp and
  * rootPath and the instance fields url and loadDelay.
  */
 public class LoginActivity extends BaseActivity implements Handler.Callback, AppPathName.setLoadDoneOnListener, Runnable {
@@ -566,10 +568,11 @@
         u6e5u6e7u6e3u6e8._ۤۤۢ(this, true, _u6e7u6dfu6e4u6e6._ۣ۟ۡۡۧ(_u6e2u6e7u6e4u6e3._۟ۤ۠ۧۨ(this)));
     }
 
-    @Override
-    public final void run() {
-        // apppath falls back when it is null, names no existing path, or fails the third check.
-        // Because of short-circuit evaluation, f is only created when apppath is non-null.
+    /**
+     * apppath falls back when it is null, names no existing path, or fails the third check.
+     * Because of short-circuit evaluation, f is only created when apppath is non-null.
+     */
+    private static void prepareStoragePath() {
         String apppath = FileCalls.storagePath();
         File f;
         if (apppath == null || !PlatformCalls.exists(f = new File(apppath)) || !_u6e2u6e5u6e3u6df._ۣ۟ۤۦۦ(f)) {
@@ -577,6 +580,12 @@
             AppPathName.storagePath = u6e5u6e7u6e3u6e8._ۣۣۢۡ();
             _u6e4u6e0u6e1u6e2._۠ۤۥۧ(_u6e4u6e0u6e1u6e2._ۣ۟ۧۧ۟());
         }
+    }
+
+    @Override
+    public final void run() {
+        // The storage path is settled first, before the remaining setup calls.
+        prepareStoragePath();
         _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(_u6e4u6e0u6e1u6e2._ۣ۟ۧۧ۟());
         _u6dfu6e5u6e5u6dfu6e4._۟ۡ۟۠ۡ();
         _u6dfu6e5u6e4u6e6u6e2._ۢۦۣۨ(ConfigSource.get());
@@ -592,67 +601,90 @@
         // Logo data is parsed only while LogoState.current() is null, so an existing state skips
         // the JSON work.
         if (LogoState.current() == null) {
-            // The JSON text is fetched under the name at slice 471 (13 long). An empty result
-            // leaves EpgLogoUtil.logoConfig untouched.
-            String appPathjson = _u6dfu6e5u6dfu6e0u6e5._ۣ۟ۧ۠ۢ(_u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 471, 13, 3019));
-            if (!EmptyCheck.isEmpty(appPathjson)) {
-                EpgLogoUtil.logoConfig = (JsonObject) _u6dfu6e4u6e6u6e6u6df._۟۠ۥ۟ۦ(new Gson(), appPathjson, JsonObject.class);
-                // Iterates the array under the four-element member name at 484. Each element must
-                // be a JsonObject, or the cast fails.
-                Iterator iterator = JsonIteration.iterator(_u6e4u6dfu6e3._۟ۥۤۥۦ(_u6dfu6e1u6e1u6e8u6e2._ۡۧۧۥ(EpgLogoUtil.logoConfig,
-                        _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 484, 4, 862))));
-                while (_u6dfu6dfu6e3u6e8u6e2._۟ۥۢۦۦ(iterator)) {
-                    JsonObject next = (JsonObject) u6e5u6e6u6e5u6e7._۟ۦ۠ۥ۠(iterator);
-                    // Each piece obtained from the member at 488, using the one-element slice at
-                    // 492, becomes a key in JsonMapHolder.map(). All of these keys point to the
-                    // same JsonObject, so one logo entry can be found under several names.
-                    for (String key : _u6e0u6e7u6e1u6e5._ۣۣۨ۟(_u6dfu6e3u6e5u6e0u6e1._۟ۧ۟ۨۡ(_u6dfu6e4u6e3u6e8u6e1._ۧ۟۟ۥ(_u6dfu6e1u6e1u6e8u6e2._ۡۧۧۥ(next,
-                            _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 488, 4, 1282)))),
-                            _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 492, 1, 463))) {
-                        MapCalls.put(JsonMapHolder.map(), _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(key), next);
-                    }
-                }
-            }
+            loadLogoConfig();
         }
         // The LocalLogo instance is not kept; only its construction matters here.
         new LocalLogo();
         _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(_u6dfu6e4u6e5u6e7u6df._۟۠ۨۢ۠());
 
-        // Walks two levels: each entry listed under the folder from a call, then each file inside
-        // it. Null or empty listings are skipped, so a missing folder ends run without error.
-        File[] dataDirs = FileListing.listFiles(new File(_u6e0u6e6u6e5u6e4._ۣ۠ۨۨ()));
-        if (dataDirs != null && dataDirs.length != 0) {
-            for (File dataDir : dataDirs) {
-                File[] dataFiles = FileListing.listFiles(dataDir);
-                if (dataFiles != null && dataFiles.length != 0) {
-                    for (File dataFile : dataFiles) {
-                        String fileName = _u6e2u6e4u6e3u6e8._۟۟ۥۧۦ(dataFile);
-                        // idx is the position of the one-element slice at 493 in the name, and
-                        // only idx > 0 truncates. A marker at position 7 keeps the first 7
-                        // characters. A marker at 0, or no marker, keeps the whole name, so the
-                        // key is never empty.
-                        int idx = _u6dfu6e4u6e6u6e1u6e4._۟ۦۧۧۨ(fileName, _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 493, 1, 3015));
-                        if (idx > 0) {
-                            fileName = _u6dfu6dfu6e1u6e8u6e1._ۨ۟ۥۤ(fileName, 0, idx);
-                        }
-
-                        // The map comes from a call made for each file, inside the loop.
-                        HashMap channelLogoMap = _u6e1u6e7u6e5u6e8._ۣۣۡ۟();
-
-                        // The key is the transformed file name, then the one-element slice at 494,
-                        // then the parent folder's name. If the same file name appears in two
-                        // folders, the folder part keeps the two keys apart.
-                        StringBuilder sb = new StringBuilder();
-                        _u6e2u6e0u6e8u6df._ۣۡۧۦ(sb, _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(fileName));
-                        _u6e2u6e0u6e8u6df._ۣۡۧۦ(sb, _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 494, 1, 1198));
-                        _u6e2u6e0u6e8u6df._ۣۡۧۦ(sb, _u6e2u6e4u6e3u6e8._۟۟ۥۧۦ(dataDir));
-
-                        // The value stored is the file's absolute path.
-                        MapCalls.put(channelLogoMap, BuilderText.toText(sb), PathCalls.absolutePath(dataFile));
-                    }
-                }
+        indexLocalLogoFiles(new File(_u6e0u6e6u6e5u6e4._ۣ۠ۨۨ()));
+    }
+
+    /**
+     * The JSON text is fetched under the name at slice 471 (13 long). An empty result leaves
+     * EpgLogoUtil.logoConfig untouched and registers nothing.
+     */
+    private static void loadLogoConfig() {
+        String appPathjson = _u6dfu6e5u6dfu6e0u6e5._ۣ۟ۧ۠ۢ(_u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 471, 13, 3019));
+        if (EmptyCheck.isEmpty(appPathjson)) {
+            return;
+        }
+        EpgLogoUtil.logoConfig = (JsonObject) _u6dfu6e4u6e6u6e6u6df._۟۠ۥ۟ۦ(new Gson(), appPathjson, JsonObject.class);
+        // Iterates the array under the four-element member name at 484. Each element must be a
+        // JsonObject, or the cast fails.
+        Iterator iterator = JsonIteration.iterator(_u6e4u6dfu6e3._۟ۥۤۥۦ(_u6dfu6e1u6e1u6e8u6e2._ۡۧۧۥ(EpgLogoUtil.logoConfig,
+                _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 484, 4, 862))));
+        while (_u6dfu6dfu6e3u6e8u6e2._۟ۥۢۦۦ(iterator)) {
+            JsonObject next = (JsonObject) u6e5u6e6u6e5u6e7._۟ۦ۠ۥ۠(iterator);
+            // Each piece obtained from the member at 488, using the one-element slice at 492,
+            // becomes a key in JsonMapHolder.map(). All of these keys point to the same
+            // JsonObject, so one logo entry can be found under several names.
+            for (String key : _u6e0u6e7u6e1u6e5._ۣۣۨ۟(_u6dfu6e3u6e5u6e0u6e1._۟ۧ۟ۨۡ(_u6dfu6e4u6e3u6e8u6e1._ۧ۟۟ۥ(_u6dfu6e1u6e1u6e8u6e2._ۡۧۧۥ(next,
+                    _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 488, 4, 1282)))),
+                    _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 492, 1, 463))) {
+                MapCalls.put(JsonMapHolder.map(), _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(key), next);
             }
         }
+    }
+
+    /**
+     * Walks two levels: each entry listed under root, then each file inside it. Null or empty
+     * listings are skipped, so a missing folder ends run without error.
+     */
+    private static void indexLocalLogoFiles(File root) {
+        File[] dataDirs = FileListing.listFiles(root);
+        if (dataDirs == null || dataDirs.length == 0) {
+            return;
+        }
+        for (File dataDir : dataDirs) {
+            indexLogoFolder(dataDir);
+        }
+    }
+
+    private static void indexLogoFolder(File dataDir) {
+        File[] dataFiles = FileListing.listFiles(dataDir);
+        if (dataFiles == null || dataFiles.length == 0) {
+            return;
+        }
+        for (File dataFile : dataFiles) {
+            String fileName = _u6e2u6e4u6e3u6e8._۟۟ۥۧۦ(dataFile);
+            // idx is the position of the one-element slice at 493 in the name, and only idx > 0
+            // truncates. A marker at position 7 keeps the first 7 characters. A marker at 0, or
+            // no marker, keeps the whole name, so the key is never empty.
+            int idx = _u6dfu6e4u6e6u6e1u6e4._۟ۦۧۧۨ(fileName, _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 493, 1, 3015));
+            if (idx > 0) {
+                fileName = _u6dfu6dfu6e1u6e8u6e1._ۨ۟ۥۤ(fileName, 0, idx);
+            }
+
+            // The map comes from a call made for each file, inside the loop.
+            HashMap channelLogoMap = _u6e1u6e7u6e5u6e8._ۣۣۡ۟();
+
+            // The value stored is the file's absolute path.
+            MapCalls.put(channelLogoMap, logoFileKey(fileName, dataDir), PathCalls.absolutePath(dataFile));
+        }
+    }
+
+    /**
+     * The key is the transformed file name, then the one-element slice at 494, then the parent
+     * folder's name. If the same file name appears in two folders, the folder part keeps the two
+     * keys apart.
+     */
+    private static String logoFileKey(String fileName, File dataDir) {
+        StringBuilder sb = new StringBuilder();
+        _u6e2u6e0u6e8u6df._ۣۡۧۦ(sb, _u6dfu6e4u6e5u6e6u6e4._ۣ۟۟ۢۡ(fileName));
+        _u6e2u6e0u6e8u6df._ۣۡۧۦ(sb, _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(shortData(), 494, 1, 1198));
+        _u6e2u6e0u6e8u6df._ۣۡۧۦ(sb, _u6e2u6e4u6e3u6e8._۟۟ۥۧۦ(dataDir));
+        return BuilderText.toText(sb);
     }
 
     /**
